Clicking a brand in the catalogue filter can crash, or toggle the wrong brand, if the brand list has changed since the row was drawn. The click should always apply to the brand the row is showing, whatever has happened to the list meanwhile, so that a late tap neither brings the screen down nor silently filters on something the user did not choose.

Both click handlers in getView keep only the position they were bound with and call lstMarques.get(position) again when the tap arrives, first for the Appium id and then, through onFiltreChecked, for setSelected and the listener call. That is sound only while the list is exactly as it was at bind time. Nothing in these lines guarantees it, and since lstMarques is probably the caller's own list, it can be shortened or reordered before the row is bound again.

Two failures follow. With three brands A, B and C, the row for C is bound at position 2. If A is then taken out, a tap on that row calls get(2) on a list of two and throws IndexOutOfBoundsException. On the row handler this happens after the click is logged and the checkbox flipped, so the display has already moved while the model has not. The quieter failure is the row for A, bound at position 0: after the same removal, get(0) gives B, so a tap on the row that reads A selects B and reports B to the listener. Once the brand is fixed at bind time, the first tap selects C and the second selects A, each matching the text on the row.

I could check position against the list size before acting, or catch the exception. Either would stop the crash, but the tap would be swallowed after the user has seen the box change, and the wrong-brand case would remain because its index is perfectly valid. Reading the brand once per bind and letting both listeners hold that object removes the cause of both. It fits the existing design too, since the listeners are already renewed on every bind, so a recycled row picks up its new brand along with its new state.

onFiltreChecked then has no use for a position, so it takes the brand directly. It is private, and its order stays: setSelected first, then onChecked, so the listener still sees the updated brand. The test id suffixes, the logged text and the uppercase label are unchanged. One consequence needs stating: if a caller swaps in a different object for the same brand without the row being bound again, the tap now updates the object that was displayed rather than the replacement. I accept that, because the row can only speak for what it showed, and refreshing the adapter binds the new object.

A test should bind a row, remove an earlier element from the list, then click, once on the checkbox and once elsewhere on the row. It should check that no exception escapes, that only the displayed brand changes its selection, and that the listener receives that same object. The last position deserves its own case, as does a recycled view bound to a second brand, where a click must reach the second and leave the first alone. An unchanged list should behave as it does today.

@@ -79,20 +79,25 @@
             holder = (MarqueHolder) convertView.getTag();
         }
 
-        holder.chk.setChecked(lstMarques.get(position).isSelected());
+        // The brand is read once per bind and kept by the click listeners. The list may change
+        // before a click comes in, and position could then lie past its end or point at another
+        // brand than the one shown.
+        final LMBConstructeur marque = lstMarques.get(position);
+
+        holder.chk.setChecked(marque.isSelected());
         // toUpperCase uses the default locale.
-        holder.lib.setText(lstMarques.get(position).getLibelle().toUpperCase());
+        holder.lib.setText(marque.getLibelle().toUpperCase());
 
         // Listeners are set on every bind because a recycled row may now show a different
-        // position. A click on the checkbox itself takes the state the checkbox now shows as the
+        // brand. A click on the checkbox itself takes the state the checkbox now shows as the
         // new value.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean active = holder.chk.isChecked();
                 Log_User.logClick(Log_User.Element.CATALOGUE_TOGGLE_BRAND, holder.lib.getText(), active);
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstMarques.get(position).getLibelle() + (active ? "_on" : "_off"));
-                onFiltreChecked(position, active);
+                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, marque.getLibelle() + (active ? "_on" : "_off"));
+                onFiltreChecked(marque, active);
             }
         });
 
@@ -104,24 +109,25 @@
                 boolean active = !holder.chk.isChecked();
                 Log_User.logClick(Log_User.Element.CATALOGUE_TOGGLE_BRAND, holder.lib.getText(), active);
                 holder.chk.setChecked(active);
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstMarques.get(position).getLibelle() + (active ? "_on" : "_off"));
-                onFiltreChecked(position, active);
+                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, marque.getLibelle() + (active ? "_on" : "_off"));
+                onFiltreChecked(marque, active);
             }
         });
         
         // Reflects the state just bound, so the test id stays in step when a row is recycled.
-        Appium.setId(convertView, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstMarques.get(position).getLibelle() + (holder.chk.isChecked() ? "_on" : "_off"));
+        Appium.setId(convertView, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, marque.getLibelle() + (holder.chk.isChecked() ? "_on" : "_off"));
 
         return convertView;
     }
 
     /**
      * Updates the model before notifying, so the listener already sees the new selection on the
-     * brand.
+     * brand. Takes the brand shown by the clicked row, not its position, so a list changed since
+     * the bind cannot redirect the click.
      */
-    private void onFiltreChecked(int position, boolean active) {
-        lstMarques.get(position).setSelected(active);
-        onCheckedListener.onChecked(active, lstMarques.get(position));
+    private void onFiltreChecked(LMBConstructeur marque, boolean active) {
+        marque.setSelected(active);
+        onCheckedListener.onChecked(active, marque);
     }
 
     private class MarqueHolder {
